A date and time value can arrive with only one of its two parts set, and callers then read the missing part as "leave this as it is". The class itself knows nothing of that convention, so anyone applying a partial value to a complete one must null-check and copy each part by hand, and a slip silently wipes a part. We want the class to apply a partial value to a full one, and to work out the smallest partial value leading from one to another, refusing when that would mean dropping a part. Existing behaviour and the JSON and XML forms must stay unchanged.

The class is a plain pair of a date part and a time part, and the opening comment says outright that nothing checks whether either is present. A getter simply hands back the field, null or not, and its description says only that it returns the date or the time. A reader of the class alone cannot tell whether a null part is a mistake, a cleared value or a deliberate gap.

The callers have already settled that question. HostGroupService takes the value from a rule and tests getTime() and getDate() against null separately, treating a non-null part as one that has been updated. So null means "not part of this update" in practice, but that rule lives in the calling code and has to be restated wherever somebody combines two values.

Combining by hand is easy to get wrong. Say the current value holds date D1 and time T1, and an update carries no date and time T2. Copying both parts across with setDate(update.getDate()) and setTime(update.getTime()) leaves a null date and T2, because setDate stores whatever it receives. D1 is gone and nothing complains. Swapping the whole object for the update loses D1 in the same way.

I want that knowledge in the class, in two operations that belong together. mergedWith takes an update and returns the resulting value, and changesTo takes a target and returns the update that leads there. For the example above, mergedWith gives D1 and T2. Asking the current value for its changes to a target of D1 and T2 gives a null date and T2, which is exactly the update we started from.

Both return a new instance instead of altering the receiver. A method that overwrote the receiver would be shorter, but the caller often still needs the earlier value, for comparison or to back out. The chained date and time methods make building the result a single expression. The nested parts are shared with the inputs, not copied, so I say so in the description of mergedWith: altering a part afterwards shows through in both values.

The granularity is a whole part, never something inside one. Merging deeper is tempting, but the callers read a date part as a set of alternatives, such as all days, a list of dates, weekdays or a range. Mixing all days from one value with a list of dates from another would probably produce a part that contradicts itself. Replacing the part as a unit keeps each one as its author wrote it.

The awkward case is removal. With null meaning "unchanged", an update has no way to say "take the time away". If the current value is D1 and T1 and the target is D1 with no time, returning a null time would be a lie, since applying it would keep T1. changesTo therefore throws IllegalArgumentException with the message "An update cannot remove the time". I prefer that to inventing a marker for removal, which would have to travel through the JSON and XML forms.

Order matters inside that check. Equality is tested first, so two null parts count as unchanged and never reach the refusal. A part that is null now and set in the target differs, is not null in the target, and is returned as it stands. Only a part that is set now and null in the target is refused. The comparison goes through Objects.equals, so nulls on either side are safe.

That comparison relies on the nested types having a value-based equals. They probably do, given that this class is meant to compare by its parts, but it is worth checking in ParticipationDate and ParticipationTime. If one of them fell back to identity, changesTo would include an equal part needlessly. The update would be larger than it has to be, yet applying it would still reach the target.

A null argument is a different matter from a null part. ParticipationRule starts with a null dateTime, so a rule without one is possible, and whether that means "no change" is for the rule's own code to decide. Both operations reject a null argument through Objects.requireNonNull with a message naming the argument, so the failure is at least clear.

Three small questions round this off: hasDate, hasTime and hasNoParts. The last lets a caller skip sending an update that would change nothing, as happens when current and target are equal. The names matter because Jackson maps this class to JSON and XML. A public isEmpty or getChanges would be picked up as a property by its usual naming rules, whereas names starting with has are not. mergedWith and changesTo take an argument and do not start with set, so they are not properties either. I add no field, so the serialised shape stays as it is.

The existing setters and chained methods keep accepting null and storing it, since a caller building a value step by step relies on that. Overloading them to take functions would make a call such as date(null) ambiguous at compile time, which is another reason to put the new behaviour under separate names. HostGroupService can keep its own null checks and move over later.

Tests should pin the merge for each of the four combinations of present and absent parts in the update, and confirm that neither input is altered. For changesTo, equal values should give a result where hasNoParts is true, and a removed date or time should throw with the part named. The most useful check is the round trip: merging a value with its own changes to a target equals the target whenever the target drops nothing. One serialisation test should confirm that only date and time appear in the output.

@@ -2,7 +2,9 @@
  * Holds a date part and a time part as one value that Jackson maps to and from JSON or XML, with
  * each part as a child property. The fluent date and time methods set a field and return the same
  * instance, so calls can chain, as in new ParticipationDateTime().date(d).time(t). The get and set
- * pairs serve bean-style binding. Nothing checks that either part is present. Equality, hashing
+ * pairs serve bean-style binding. Nothing checks that either part is present. A value can also
+ * serve as a partial update of another one, where a null part means that the part stays as it is;
+ * mergedWith applies such an update and changesTo works one out. Equality, hashing
  * and toString all read the same two fields, so instances with equal parts behave as equal map
  * keys.
  */
@@ -26,6 +28,10 @@
 
 /**
  * ParticipationDateTime
+ *
+ * <p>Used as an update, a value replaces only the parts it holds. A part is always replaced as a
+ * whole; the contents of two dates or two times are never mixed. An update cannot remove a part,
+ * because a null part already means "unchanged".
  */
 @Validated
 @NotUndefined
@@ -49,7 +55,7 @@
 
   /**
    * Get date
-   * @return date
+   * @return date, or null when it is not set, which in an update leaves the date as it is
    **/
   @ApiModelProperty(value = "")
   public ParticipationDate getDate() {
@@ -60,6 +66,15 @@
     this.date = date;
   }
 
+  /**
+   * Tell whether the date is set. The name avoids the get and is prefixes, so that Jackson does
+   * not take the method for a property; the same holds for hasTime and hasNoParts.
+   * @return true when the date is not null
+   **/
+  public boolean hasDate() {
+    return date != null;
+  }
+
   public ParticipationDateTime time(ParticipationTime time) {
     this.time = time;
     return this;
@@ -67,7 +82,7 @@
 
   /**
    * Get time
-   * @return time
+   * @return time, or null when it is not set, which in an update leaves the time as it is
    **/
   @ApiModelProperty(value = "")
   public ParticipationTime getTime() {
@@ -76,6 +91,48 @@
 
   public void setTime(ParticipationTime time) {
     this.time = time;
+  }
+
+  /**
+   * Tell whether the time is set.
+   * @return true when the time is not null
+   **/
+  public boolean hasTime() {
+    return time != null;
+  }
+
+  /**
+   * Tell whether neither part is set, so that this value changes nothing when used as an update.
+   * @return true when both the date and the time are null
+   **/
+  public boolean hasNoParts() {
+    return !hasDate() && !hasTime();
+  }
+
+  /**
+   * Apply a partial update to this value. Neither value is altered, but the result shares its
+   * parts with them.
+   * @param update the value whose present parts replace the ones held here
+   * @return a new value with the parts of the update, and the parts held here where it has none
+   **/
+  public ParticipationDateTime mergedWith(ParticipationDateTime update) {
+    Objects.requireNonNull(update, "update");
+    return new ParticipationDateTime()
+        .date(update.hasDate() ? update.date : date)
+        .time(update.hasTime() ? update.time : time);
+  }
+
+  /**
+   * Work out the smallest update that turns this value into the target when given to mergedWith.
+   * @param target the value to arrive at
+   * @return a new value holding only the parts of the target that differ from the ones held here
+   * @throws IllegalArgumentException when the target lacks a part that is set here
+   **/
+  public ParticipationDateTime changesTo(ParticipationDateTime target) {
+    Objects.requireNonNull(target, "target");
+    return new ParticipationDateTime()
+        .date(changedPart("date", date, target.date))
+        .time(changedPart("time", time, target.time));
   }
 
 
@@ -122,4 +179,18 @@
     // B and stays under the parent's indented label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Return the wanted part when it differs from the current one, or null when they are equal.
+   */
+  private static <T> T changedPart(String name, T current, T wanted) {
+    if (Objects.equals(current, wanted)) {
+      return null;
+    }
+    // Returning null here would read as "unchanged" and quietly keep the current part.
+    if (wanted == null) {
+      throw new IllegalArgumentException("An update cannot remove the " + name);
+    }
+    return wanted;
+  }
 }
